Screen reader users cannot tell which episode group is currently chosen in the group tab list. The highlight is applied only to the title and the underline inside a tab, so the tab row that receives the tap does not say it is selected. Each group tab should report itself as selected or not selected to accessibility services, following the currently chosen group. How the tabs look and what a tap does must stay unchanged.

The binder marks the chosen group by calling `holder.setSelected` on `R.id.title` and `R.id.selected_line`, each time with `selectedGroupIndex.element == integer`. The click handler, however, goes on `holder.itemView`. A screen reader normally focuses the clickable view and builds its announcement from that view's accessibility node. These lines never give the row itself a selected state, so the chosen group is marked on two child views while the focused row probably reports nothing about it.

The shortest remedy would be to set `isSelected` on `holder.itemView`. I decide against it because selection is also a drawing state. A `ViewGroup` passes `setSelected` on to all its children, so any other view in the row, or a row background with a selected state, could start to look different. An accessibility delegate on the row changes only what the node reports. A spoken text through `contentDescription` would need a translated string, and it would replace the text that the service collects from the title, whereas the platform's selected flag is announced in the user's own language.

The delegate holds the same `Ref.IntRef` as the binder, plus the row's own group index. It does the comparison whenever a node is filled in, not when the row is bound. The existing comment says that a highlight changes only when the adapter rebinds the row, and that remains true for the highlight. The reported state can therefore be ahead of the highlight for a moment, if the index has changed and the row has not been rebound yet. I accept that, because the shared index is the actual choice and the highlight is the part that lags.

Take `selectedGroupIndex.element` equal to 1. For the row with `integer` 1, both child views get `true` today, but the row's node has `isSelected` false unless something elsewhere selects the row. With the delegate, that node has `isSelected` true. The row with `integer` 0 reports false in both cases. If the element then becomes 0 before any rebind, the node for row 1 reports false and the node for row 0 reports true the next time each is built.

A recycled row gets a new delegate each time these binding lines run, so it cannot keep comparing against the index of the group it showed before. The override calls `super` first, so the row's default information, including its click action, is filled in before the selected flag is set. A view has only one delegate of this kind, so I still have to check that neither `AppBaseAdapter` nor the `click` extension installs one on the row. If the list is a `RecyclerView`, its own item delegate probably wraps the one set during binding, which is the supported arrangement.

A test should bind two rows with the element at 1, build an `AccessibilityNodeInfo` for each row view, and check that only the row for group 1 is selected. It should then change the element to 0 without rebinding and check that the two answers swap. It should also check that `itemView.isSelected` stays false throughout, because that pins down the promise that drawing is untouched. The file's header comment lists what the binder does for each row, so it needs to mention the new duty too.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the episode-group tab list by setting its title, marking it selected when it
- * matches the chosen group, and attaching a GroupClick handler. All state is shared by reference
+ * matches the chosen group, attaching a GroupClick handler, and giving the row an accessibility
+ * delegate that reports the selection to screen readers. All state is shared by reference
  * through Ref holders and mutable collections. The binder, GroupClick and both adapters therefore
  * read and write the same selected index, visible episodes, status map and quality. The adapters
  * sit in ObjectRef holders so they can be filled in after this binder is built.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.beans.ItemVideoBean
 import com.pribedor.common.beans.VideoMoreUrlBean
@@ -15,6 +18,23 @@
 import com.pribedor.kino.activity.ShortVideoPlayPage
 import com.pribedor.kino.download.VideoDownloadStatus
 import kotlin.jvm.internal.Ref
+
+/**
+ * Reports a group tab row as selected to accessibility services while its group is the chosen one.
+ * Only the accessibility node is changed. The row view keeps its own selected state, so nothing is
+ * drawn differently.
+ */
+private class GroupSelectionAccessibilityDelegate(
+    private val selectedGroupIndex: Ref.IntRef,
+    private val groupIndex: Int,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Reads the live Ref value for every node, so the answer is current even before the
+        // adapter rebinds the row.
+        info.isSelected = selectedGroupIndex.element == groupIndex
+    }
+}
 
 private class GroupBinder(
     private val selectedGroupIndex: Ref.IntRef,
@@ -37,6 +57,14 @@
             // the adapter rebinds it.
             holder.setSelected(R.id.title, selectedGroupIndex.element == integer)
             holder.setSelected(R.id.selected_line, selectedGroupIndex.element == integer)
+            // The highlight sits on child views, but the row is what takes taps and screen reader
+            // focus, so the row has to report the selection itself.
+            holder.itemView.setAccessibilityDelegate(
+                GroupSelectionAccessibilityDelegate(
+                    selectedGroupIndex = selectedGroupIndex,
+                    groupIndex = integer
+                )
+            )
             // Each row gets its own GroupClick that carries its group index and the same shared
             // references.
             holder.itemView.click(
